The lyrics panel on the album detail screen can stay empty for good. The wrap runs on the first focus change, even if the info view has not been laid out yet or is too narrow once its padding is taken off. In that case it produces an empty string and then never tries again. The wrap thread also reads the view's colour, text size and padding from a background thread, which views do not support. The lyrics should be wrapped only once there is real room for them. Everything the wrap needs from the view should be read on the main thread.

Today `setInformationText` runs on every focus change until `isInfoTextLoading` is set. It copies the view's paint, starts a thread and sets the flag straight away. Inside the thread, `artistInfo.getMeasuredWidth()` is passed as `screenWidth`. `setTextInfo` then reads the text colour, the text size and both paddings from `artistInfo`, subtracts the padding, and loops with `breakText`. So the decision to wrap is made before anyone checks whether the width is usable. That check happens later, on the worker thread, where a failure can no longer be retried.

The first failure case is a measured width of 0 when focus arrives. `setTextInfo` skips the loop because `screenWidth > 0` is false and returns the empty contents of its `StringBuilder`. The handler sets "" on `artistInfo`. The flag is already true, so later focus changes do nothing and the lyrics never appear. The second case is a width that is positive but no larger than the padding. Take a width of 20 with padding of 12 and 12. The current code enters the loop with `contentWidth` of -4, and `breakText` returns 0 on the first pass. The loop breaks and the result is again "", with the flag already set.

The second weakness is threading. `getTextColors()`, `getTextSize()`, `getPaddingLeft()`, `getPaddingRight()` and `getMeasuredWidth()` are all read inside the `Runnable`. The comment on the paint copy says the colour and size changes happen "off the main thread" as if that were the goal. Only the paint being mutated is a private copy, though. The reads of the view are not, and a view is only safe to touch from the thread that owns it.

My plan is to compute the content width on the main thread inside `setInformationText`. That is the measured width minus the left and right padding. If the result is 0 or less, the method returns without starting a thread and without setting `isInfoTextLoading`, so the next focus change gets another chance. Colour and text size are applied to the copied `infoPaint` on the main thread too. The thread then captures only a final `contentWidth` and works on plain values plus its own paint. `setTextInfo` takes that content width directly. It no longer touches `artistInfo` at all, and its own `contentWidth > 0` check stays as the guard for the "width of 0 or less" promise in its doc.

I considered keeping the width check inside `setTextInfo` and resetting the flag from the handler when the result is empty. That still leaves the view reads on the worker thread. It would also confuse "no room yet" with "the lyrics are genuinely empty". Empty lyrics already return "" through the `title.length() <= 0` branch, and those should not retrigger a wrap on every focus change. Deciding before the thread starts keeps these two cases apart. I also considered a layout listener, but the class already relies on focus as the signal that layout is done, so I stay with that signal.

With the new code, a width of 0 at first focus leaves the flag false and starts no thread. A later focus change with, say, a width of 300 and padding 12 and 12 wraps the text against 276. The 20 and 12+12 case now returns early instead of storing "". When the width is fine, the output is identical to today: the same `breakText` loop runs against the same value, just computed earlier.

Several comments become false and have to follow the code. The `onWindowFocusChanged` doc claims focus always brings a measured width; it should say that a view with no room is retried on a later focus change. The comment on the paint copy should say that everything is read on the main thread. The `setTextInfo` doc talks about "the width minus padding" and should say it receives the content width from the caller. `setTextInfo` is private and only called from this thread, so renaming its width parameter affects nothing else. The unused `screenHeight` parameter stays as it is.

The existing test builds the activity with `setup().windowFocusChanged(true)` and only needs the activity back, which still works. A test should pin down three things. First, when `artistInfo` reports a measured width of 0, `isInfoTextLoading` stays false after a focus change. Second, after the view is laid out to a real width, the next focus change wraps `data.gasa` and sets non-empty text. Third, a width that the padding fully consumes behaves like zero.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Focus arrives after layout, so artistInfo has a measured width to wrap against; any
-	 * exception from the wrap setup is only printed.
+	 * Focus usually arrives after layout, so artistInfo normally has a measured width to wrap
+	 * against; if it has no room for text yet, a later focus change tries again. Any exception
+	 * from the wrap setup is only printed.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -164,9 +165,19 @@
 
 		if (!isInfoTextLoading) {
 
-			// A copy of the view's paint, so the color and size changes in setTextInfo happen on
-			// the copy, off the main thread.
+			// Everything the wrap needs from the view is read here, on the main thread; the
+			// thread only works with the plain width and its own copy of the paint.
+			final int contentWidth = artistInfo.getMeasuredWidth()
+					- (artistInfo.getPaddingLeft() + artistInfo.getPaddingRight());
+
+			// No room for text yet: leave the flag clear so a later focus change tries again.
+			if (contentWidth <= 0) {
+				return;
+			}
+
 			infoPaint = new Paint(artistInfo.getPaint());
+			infoPaint.setColor(artistInfo.getTextColors().getDefaultColor());
+			infoPaint.setTextSize(artistInfo.getTextSize());
 			// wrap the lyrics off the main thread, then hand the result to the handler
 			new Thread(new Runnable() {
 
@@ -175,7 +186,7 @@
 
 					infoText = setTextInfo(
 							data.gasa,
-							artistInfo.getMeasuredWidth(), 0);
+							contentWidth, 0);
 
 					// The message content is not read; it only tells the handler that infoText is
 					// ready.
@@ -218,12 +229,12 @@
 
 	/**
 	 * Wraps by characters, not words: each pass drops one leading space, asks breakText how many
-	 * characters fit in the width minus padding, and cuts at an earlier newline if one falls
-	 * inside. Example: if 40 characters fit and none is a newline, those 40 plus "\n" are appended
-	 * and the rest loops. It stops when breakText returns 0, and returns "" for empty text or a
-	 * width of 0 or less.
-	 */
-	private String setTextInfo(String title, int screenWidth, int screenHeight) {
+	 * characters fit in contentWidth (the view width minus padding, measured by the caller on the
+	 * main thread), and cuts at an earlier newline if one falls inside. Example: if 40 characters
+	 * fit and none is a newline, those 40 plus "\n" are appended and the rest loops. It stops when
+	 * breakText returns 0, and returns "" for empty text or a width of 0 or less.
+	 */
+	private String setTextInfo(String title, int contentWidth, int screenHeight) {
 
 		if (title.length() <= 0) {
 			return "";
@@ -233,17 +244,11 @@
 		StringBuilder parseSb = new StringBuilder();
 		String tempstr = title;
 
-		/* textview ready */
+		/* textview ready: color and size were set on the paint by the caller */
 		Paint paint = infoPaint;
 
-		paint.setColor(artistInfo.getTextColors().getDefaultColor());
-
-		paint.setTextSize(artistInfo.getTextSize());
-
-		if (screenWidth > 0) {
-
-			int contentWidth = screenWidth
-					- (artistInfo.getPaddingLeft() + artistInfo.getPaddingRight());
+		if (contentWidth > 0) {
+
 			int loopCount = 0;
 
 			// break the text into lines that fit the view width
